The tests for the bind prompts follow only the straight path. They wait for a prompt to appear but never check that one is absent, so the suite would still pass if the WeChat prompt came up together with the phone prompt, or came up for someone whose WeChat account is already bound. Nothing covers a user who opens the bind screen and backs out either. Please cover these cases: prompts come one at a time, backing out leaves the phone prompt in place and usable, and no WeChat prompt follows when WeChat is already bound.

The only question these tests can ask today about a prompt they do not already hold is whether it turns up eventually. The helper prompt wraps its whole search of the home screen's fragments in waitUntil, stores the match in a one-element array, and returns it. That suits a prompt I expect. For one I do not expect it is no use, because the search only ends by finding something. What waitUntil does when its condition never holds is defined elsewhere, probably a failure after some limit, so absence cannot be expressed through it.

That gap weakens the existing phone test. It takes the phone prompt, checks that its close button is GONE, goes through the bind screen, and ends by asserting that the WeChat prompt is there. If the home screen put up both prompts at the start, that last assertion would hold just as well. The comment on the test says the WeChat prompt follows, but the check only says that it exists at the end.

So the first thing I want is a search that answers for this moment. I take the loop out of the lambda into shownPrompt, which returns the matching dialog or null, and prompt becomes a wait on shownPrompt being non-null followed by one more call to fetch it. The matching condition stays exactly as it is: the fragment is a ContainerCenterDialogFragment, its dialog is non-null and showing, and the decor view shows the tip text. The array goes, since it existed only to carry a value out of the lambda.

Take user 1002 with an empty mobile, at the point where only the phone prompt is up. Under the present code, prompt with main_bind_mobile_tip returns the dialog, while prompt with main_bind_wechat_tip keeps waiting and gives me nothing to assert on. With the split, shownPrompt with the WeChat tip returns null at once, and assertNull turns that into a real check. In the faulty case where both are up, the same call returns the second dialog and the test fails, which is what I want.

I considered catching the failure of a wait, or looking at ShadowDialog.getLatestDialog as the WeChat test does for the sign-in dialog. The first would depend on how waitUntil fails and would spend its full limit on every negative check. The second tells me only which dialog was created last, not whether a prompt with a given tip is on this home screen. Searching by tip is already the established way here, so I reuse it.

The second case is backing out. The phone prompt has no visible close button, so a user who opens the bind screen and changes their mind must land back on the same prompt with a working button. I use onBackPressed rather than calling finish directly, since back is what a user does and PhoneBindActivity could in principle treat it specially. I expect the ordinary finishing behaviour, but that still has to be confirmed when the test runs; if the screen swallowed back, the wait on isFinishing would expose it.

After leaving, I check that the prompt is still showing, that no WeChat prompt has slipped in, and that the mobile stored for 1002 is still the empty string. Then I press the button again and require a bind screen that is not finishing. That last condition matters because the first screen is finishing by then, so handing back the old activity would not satisfy it. I leave a second of idle time before these checks, which gives a late prompt the chance to appear and also keeps the second press clear of any double-click guard the button may have.

Opening the bind screen now happens in three tests and twice in one of them, so the press, the follow and the class check move into openBind. The check on PhoneBindActivity.class is kept and applies to each opening. I leave the rest of the main phone test in place rather than building a larger helper around code entry, because the refusal checks belong to that test and read best there.

The third case is a user with no phone but with WeChat bound. I set mobile to the empty string and openid to "openid-1002" for user 1002. The WeChat test already reads openid as the sign that nothing is bound, so a non-empty value is probably what the app takes as bound; that link lives outside these tests and needs confirming. With these values the phone prompt must still appear, binding 13700000008 must close it, and the WeChat search must return null a second later.

To get a valid code in that test I go through wrongCodeRefused again, because it is the helper already in use that hands back the code that was sent. It repeats the refusal on the way, which costs little and saves me from inventing another route to the code. I keep the 200 pause after it, then type the code into tv_code and press btn_login.

The negative checks have a limit I accept: they show that nothing appeared within the idle time, not that nothing ever would. In the bound case the check comes after the phone prompt has closed, so it sits where a following prompt would be expected and not at an arbitrary early moment. If the app turns out to delay the next prompt for longer, the idle time is the thing to raise.

Finally the WeChat test gets the mirror check. User 1001 has a phone, so alongside the still-showing WeChat prompt there must be no phone prompt; shownPrompt with main_bind_mobile_tip should be null there. Its other assertions stay, including the empty openid for 1001. The whole change stays within the tests, and the app's behaviour is untouched; if one of the new expectations fails, the ordering of the prompts is the first place I would look.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +40,21 @@
         return (FragmentActivity) follow(launch);
     }
 
+    /** The bind prompt with this tip that the home screen shows right now, or null. */
+    private static Dialog shownPrompt(FragmentActivity main, int tip) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            Dialog d = f instanceof ContainerCenterDialogFragment ? ((ContainerCenterDialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing() && shows(d.getWindow().getDecorView(), main.getString(tip))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** The bind prompt with this tip that the home screen shows, once it shows. */
     private static Dialog prompt(FragmentActivity main, int tip) {
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                Dialog d = f instanceof ContainerCenterDialogFragment ? ((ContainerCenterDialogFragment) f).getDialog() : null;
-                if (d != null && d.isShowing() && shows(d.getWindow().getDecorView(), main.getString(tip))) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        waitUntil(() -> shownPrompt(main, tip) != null);
+        return shownPrompt(main, tip);
     }
 
     private static boolean shows(View view, String text) {
@@ -69,6 +71,14 @@
         return false;
     }
 
+    /** The bind screen that the button of the phone prompt opens. */
+    private Activity openBind(FragmentActivity main, Dialog phonePrompt) {
+        click(phonePrompt.findViewById(R.id.btn_bind));
+        Activity bind = follow(main);
+        assertEquals(PhoneBindActivity.class, bind.getClass());
+        return bind;
+    }
+
     /**
      * A user without a phone gets the bind-phone prompt (no way to close it); its button
      * opens the bind screen, which refuses a wrong code and binds with the one sent. The prompt
@@ -80,9 +90,8 @@
         FragmentActivity main = openMain("1002");
         Dialog phonePrompt = prompt(main, R.string.main_bind_mobile_tip);
         assertEquals(View.GONE, phonePrompt.findViewById(R.id.img_close).getVisibility());
-        click(phonePrompt.findViewById(R.id.btn_bind));
-        Activity bind = follow(main);
-        assertEquals(PhoneBindActivity.class, bind.getClass());
+        assertNull(shownPrompt(main, R.string.main_bind_wechat_tip));
+        Activity bind = openBind(main, phonePrompt);
 
         View page = page(bind, R.id.btn_get_code);
         String code = wrongCodeRefused(server, page, "13700000008");
@@ -100,6 +109,41 @@
         assertNotNull(prompt(main, R.string.main_bind_wechat_tip));
     }
 
+    /** Backing out of the bind screen binds nothing; the phone prompt stays and its button works again. */
+    @Test
+    public void backFromBindKeepsPhonePrompt() {
+        server.user("1002").put("mobile", "");
+        FragmentActivity main = openMain("1002");
+        Dialog phonePrompt = prompt(main, R.string.main_bind_mobile_tip);
+        Activity bind = openBind(main, phonePrompt);
+        bind.onBackPressed();
+        waitUntil(bind::isFinishing);
+        idleFor(1000);
+        assertTrue(phonePrompt.isShowing());
+        assertNull(shownPrompt(main, R.string.main_bind_wechat_tip));
+        assertEquals("", server.user("1002").getString("mobile"));
+        assertFalse(openBind(main, phonePrompt).isFinishing());
+    }
+
+    /** With a WeChat account bound already, binding the phone closes the prompt and no other follows. */
+    @Test
+    public void noWechatPromptWhenWechatBound() {
+        server.user("1002").put("mobile", "");
+        server.user("1002").put("openid", "openid-1002");
+        FragmentActivity main = openMain("1002");
+        Dialog phonePrompt = prompt(main, R.string.main_bind_mobile_tip);
+        Activity bind = openBind(main, phonePrompt);
+        View page = page(bind, R.id.btn_get_code);
+        String code = wrongCodeRefused(server, page, "13700000008");
+        idleFor(200);
+        type(page, R.id.tv_code, code);
+        click(page.findViewById(R.id.btn_login));
+        waitUntil(bind::isFinishing);
+        idleFor(1000);
+        assertFalse(phonePrompt.isShowing());
+        assertNull(shownPrompt(main, R.string.main_bind_wechat_tip));
+    }
+
     /** A user with a phone but no WeChat gets the WeChat prompt; WeChat sign-in is not available here. */
     @Test
     public void wechatPromptCannotBindHere() {
@@ -110,6 +154,7 @@
         assertTrue(auth != wechatPrompt);
         waitUntil(() -> !auth.isShowing());
         assertTrue(wechatPrompt.isShowing());
+        assertNull(shownPrompt(main, R.string.main_bind_mobile_tip));
         assertEquals("", server.user("1001").getString("openid"));
     }
 }
